The settings screen is one long column at every window size. On a tablet or a phone held sideways, each switch ends up a screen's width away from its label, and the title and Close button scroll out of reach.

When the window is wide enough to give each half about a phone's width, show the settings in two columns, with screen readers finishing one before the other. Narrow windows keep today's order and spacing. The title and Close should always stay put. Turning the device while the reshuffle question is open should no longer dismiss it.

The screen today is a single Column with fillMaxSize, verticalScroll and a 16dp padding, and everything is a child of it, including the Row that holds the title and the Close button. Two things follow. The column is as wide as the window whatever that width is, and Close leaves the screen with the first bit of scrolling.

Width is the more visible problem. In a window 800dp wide the column's content is 800 minus 32, so 768dp across. The switch rows stretch with it, and the eye has to travel most of that distance from a label to its control. The same window held sideways is also short, so one long column is the worst shape for it: much empty width and a lot of scrolling.

The settings divide naturally at the swipe animation choice. Before it come theme, navigation, immersive mode and the folder ribbon, which are mostly about how the app looks and is laid out. From there on come the animation itself and the rows down to undo and the reshuffle button, which are about handling items while browsing. Cutting there means that stacking the two halves gives exactly the present order, so a narrow window needs no rearranging.

I make each half a composable of its own and let it collect the flows its rows read. Today nine values are collected at the top of SettingsScreen and would otherwise have to be passed down as a long parameter list with callbacks beside them. Handing the view model to each pane keeps the vm.save calls in the rows as they are, and SettingsScreen is left with the arrangement and the confirmation.

The choice between arrangements uses BoxWithConstraints rather than the screen width from the configuration. What matters is the room this screen is actually given, after whatever the caller's modifier takes off. The price is a subcomposition, which is negligible for a screen of this size.

For the threshold I start from the narrowest comfortable case already in use. On a 360dp phone the column's content is 328dp wide. Two panes with a 24dp gap and the same 16dp inset reach that at about 712dp, and 720dp is a round number just above, giving 332dp each. A lower bound such as 600dp would leave only 272dp per pane, less than a small phone offers, and the choice rows would probably start to wrap or crowd.

With that, the 800dp window gives each pane (800 - 32 - 24) / 2, so 372dp instead of 768dp. A 411dp phone has 379dp of content now and still has 379dp afterwards. At 719dp there is one column of 687dp, and at exactly 720dp the comparison is inclusive, so the two panes appear.

I considered simply capping the column's width and centring it. That brings labels and switches together, but on a sideways phone it leaves the scrolling as long as it is now and wastes the space at both sides. Two independently scrolling panes are another option, but two scroll positions on a short screen are fiddly, and one half may scroll while the other does not. One scroll container around both panes is simpler to use and to write.

That container's scroll state is created above the branch. If the window is resized without the activity being recreated, both arrangements use the same offset, limited to what the new content allows. Going from one column to two may therefore still move the view, since the content gets shorter; I accept that, because mapping a position from one arrangement to the other is not worth the machinery.

The header becomes a sibling of the scrolling area, and the latter takes the remaining height through weight. The spacing needs care here: today the gap between the title line and the theme choice is 20dp. The scrolling part brings its own 16dp inset at the top, so the header only adds the 4dp difference below itself, written as RowGap minus ScreenInset so that the two cannot drift apart. At the top of the scroll a narrow window then looks as it does now.

Stacked panes sit in a Column spaced by the same 20dp that separates rows inside a pane, so the seam between them is invisible. Each pane fills the width in that case, because the centring of narrower children must still happen across the whole column.

Side by side panes raise an accessibility point that a single column does not have. A screen reader orders elements by their position, so it could jump from a row on the left to its neighbour on the right and back. Marking each pane as a traversal group makes it read one pane through before the next. In the stacked case the grouping leaves the order as it is.

The confirmation flag is held with plain remember, and the comment beside it admits that an open dialog is lost when the activity is recreated. Turning the device is now the usual way to move between the two arrangements, so that loss becomes more noticeable. A Boolean is saved without any custom saver, so rememberSaveable is enough. The flag stays in SettingsScreen and not in the pane with the button, because a pane is composed afresh when the arrangement switches. The button only reports the tap, and nothing is reshuffled until the question is answered.

A Compose test should pin down the boundary by giving the screen 719dp and 720dp and comparing the left edges of the theme and swipe animation choices: equal in the first case, different in the second. It should also scroll to the reshuffle button and check that Close is still displayed, and restore saved state with the question open. How Choices and AllFilesSettingRow behave at 332dp still has to be checked on a device with a large font, though a 360dp phone already gives them slightly less.

@@ -3,7 +3,10 @@
  * as lifecycle-aware state and shown as a choice row or a switch row. A change is written back by
  * handing vm.save a block that calls the matching setter. The language is set directly through the
  * platform LocaleManager instead of the view model. Reshuffling calls RandomViewModel, but only
- * after a confirmation dialog whose visibility is kept in local state.
+ * after a confirmation dialog whose visibility is kept in saved local state.
+ *
+ * The rows are split over two panes. A wide window shows the panes side by side, a narrow one
+ * stacks them. The title and the Close button stay above the scrolling part.
  */
 package app.beltario.settings
 
@@ -12,7 +15,9 @@
 import android.os.LocaleList
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +51,14 @@
 import app.beltario.ui.AllFilesSettingRow
 import app.beltario.ui.Choices
 
+private val ScreenInset = 16.dp
+private val RowGap = 20.dp
+private val PaneGap = 24.dp
+
+// From this width on, each of two panes gets at least the room that the single column has on a
+// 360dp phone: (720 - 2 * 16 - 24) / 2 = 332 against 360 - 2 * 16 = 328.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit,
@@ -50,21 +66,12 @@
     vm: SettingsViewModel = viewModel(),
     randomVm: RandomViewModel = viewModel(),
 ) {
-    // Each flow is collected only while the lifecycle is at least STARTED. A new value recomposes
-    // the row that reads it.
-    val theme by vm.theme.collectAsStateWithLifecycle()
-    val threshold by vm.swipeThreshold.collectAsStateWithLifecycle()
-    val inverted by vm.invertGestures.collectAsStateWithLifecycle()
-    val navMode by vm.navMode.collectAsStateWithLifecycle()
-    val sound by vm.videoSoundOn.collectAsStateWithLifecycle()
-    val undo by vm.undoSeconds.collectAsStateWithLifecycle()
-    val immersive by vm.immersive.collectAsStateWithLifecycle()
-    val tilt by vm.tiltSwipe.collectAsStateWithLifecycle()
-    val ribbon by vm.showRibbon.collectAsStateWithLifecycle()
-
-    // This uses remember rather than rememberSaveable, so an open dialog is dropped if the
-    // activity is recreated.
-    val confirmReshuffle = remember { mutableStateOf(false) }
+    // This is saved, so an open dialog is still there after the activity is recreated, for
+    // example because the device was turned.
+    val confirmReshuffle = rememberSaveable { mutableStateOf(false) }
+    // Both arrangements below share this state, so switching between them keeps the scroll offset
+    // as far as the new content allows.
+    val scrollState = rememberScrollState()
     // This intercepts the system back gesture while the screen is composed and sends it to the
     // same onBack as the Close button.
     BackHandler(onBack = onBack)
@@ -84,18 +91,71 @@
         )
     }
 
-    // The scroll modifier comes before padding, so the 16dp inset scrolls along with the content
-    // instead of staying fixed around it.
+    Column(modifier = modifier.fillMaxSize()) {
+        SettingsHeader(onBack)
+        // The width that counts is the one this screen is given, not the width of the display.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // The scroll modifier comes before padding, so the inset scrolls along with the
+            // content instead of staying fixed around it.
+            val scrolling = Modifier.fillMaxSize().verticalScroll(scrollState).padding(ScreenInset)
+            val askReshuffle = { confirmReshuffle.value = true }
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = scrolling, horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                    DisplayPane(vm, Modifier.weight(1f))
+                    BrowsingPane(vm, askReshuffle, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = scrolling, verticalArrangement = Arrangement.spacedBy(RowGap)) {
+                    DisplayPane(vm, Modifier.fillMaxWidth())
+                    BrowsingPane(vm, askReshuffle, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/** The title and the Close button. They stay in place while the settings scroll below them. */
+@Composable
+private fun SettingsHeader(onBack: () -> Unit) {
+    Row(
+        // The scrolling part starts with its own inset, so only the rest of the usual gap between
+        // rows is added below the title.
+        modifier = Modifier
+            .padding(horizontal = ScreenInset)
+            .padding(top = ScreenInset, bottom = RowGap - ScreenInset),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.settings_title), modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.headlineMedium)
+        TextButton(onClick = onBack) { Text(stringResource(R.string.close)) }
+    }
+}
+
+/**
+ * A column of settings. As a traversal group it is read to its end by a screen reader before the
+ * pane beside it is started.
+ */
+@Composable
+private fun SettingsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(RowGap),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.settings_title), modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.headlineMedium)
-            TextButton(onClick = onBack) {
-                Text(stringResource(R.string.close)) } }
+        content = content,
+    )
+}
+
+/** The first pane: how the app looks and how its screen is laid out. */
+@Composable
+private fun DisplayPane(vm: SettingsViewModel, modifier: Modifier) {
+    // Each flow is collected only while the lifecycle is at least STARTED. A new value recomposes
+    // the pane that reads it.
+    val theme by vm.theme.collectAsStateWithLifecycle()
+    val navMode by vm.navMode.collectAsStateWithLifecycle()
+    val immersive by vm.immersive.collectAsStateWithLifecycle()
+    val ribbon by vm.showRibbon.collectAsStateWithLifecycle()
+
+    SettingsPane(modifier) {
         // Each option pairs a localized label with the value to store. The trailing lambda
         // receives the value of the option the user picked.
         Choices(stringResource(R.string.setting_theme), listOf(
@@ -118,7 +178,22 @@
 
         SwitchRow(stringResource(R.string.setting_folder_ribbon), ribbon) {
             vm.save { setShowFolderRibbon(it) } }
-
+    }
+}
+
+/**
+ * The second pane: how items behave while browsing. The reshuffle button only reports the tap
+ * through onReshuffle.
+ */
+@Composable
+private fun BrowsingPane(vm: SettingsViewModel, onReshuffle: () -> Unit, modifier: Modifier) {
+    val tilt by vm.tiltSwipe.collectAsStateWithLifecycle()
+    val threshold by vm.swipeThreshold.collectAsStateWithLifecycle()
+    val inverted by vm.invertGestures.collectAsStateWithLifecycle()
+    val sound by vm.videoSoundOn.collectAsStateWithLifecycle()
+    val undo by vm.undoSeconds.collectAsStateWithLifecycle()
+
+    SettingsPane(modifier) {
         // The stored setting is a Boolean: the tilted animation is true and the simple animation
         // is false.
         Choices(stringResource(R.string.setting_swipe_animation), listOf(
@@ -150,7 +225,7 @@
             stringResource(R.string.seconds, it) to it }, undo) { vm.save { setUndoSeconds(it) } }
 
         // Reshuffling the random order asks for confirmation first.
-        Button(onClick = { confirmReshuffle.value = true }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onReshuffle, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.setting_reshuffle))
         }
     }
